When a shopper opens a wish list with nothing in it, the screen fills with the policy link cells and says nothing else. It looks as if loading went wrong or the items failed to appear. Please tell the shopper in a dialog that the list is empty, with one wording for their own list and another for any other list. Show it at most once while the screen is open, so that a repeated load does not nag. Lists with items, the edit button and the policy links should behave as they do now.

When a load succeeds, this handler already learns whether the list is empty. It compares the reported item count with "0" and sets noItems. The only thing it does with that knowledge is hold back the edit button. The shopper never gets the information, although the class is the one place where a finished load becomes something on the screen.

The silence is worse because of the padding. Placeholder items are appended after the real ones so that the adapter can draw the policy links in the last cells. With no real items, the grid consists of placeholders only. The shopper sees a few links where products should be, with no hint whether the list is empty or the load went wrong. Network trouble has its own dialog, but an empty result has no counterpart.

I want to use the same kind of dialog for the empty case. A text view in the layout would be calmer, but it needs a new view and a new field on WishListProductView, and this need does not justify touching the layout. Putting a message into a placeholder cell would be worse, since those cells belong to the policy links and the adapter would have to learn a special case. A dialog through AppUtils keeps everything in this class. The helper takes the message before the title, and I should confirm on screen that both land where I expect.

The wording depends on who is looking. The condition for the edit button already answers that: wishListId and ownWishList are both present and equal. I lift that test into a local, ownList, and use it for the button and for the notice. The button's rule stays the same, because the three parts are still joined by "and" and noItems is still checked after them. If either id is missing, ownList is false and the shopper gets the general wording. I keep that text neutral, "This wish list is empty.", so it stays true even if the list turns out to be their own.

Deciding what counts as empty needs some care. The reported count alone is not enough: if it says "0" while products did arrive, the grid shows them and a notice would contradict the screen. An empty product collection alone is not enough either. If the count says "3" and nothing came, something else is wrong, and claiming that nobody has added anything would be false. So I ask for both: noItems is set, and items is null or has size 0. In the mixed cases the screen stays as quiet as it is today.

The moment of the check matters as much as its content. Once the placeholders are in, items is no longer empty and its size says nothing about real products. The decision therefore has to be made before the padding and kept in a local, emptyList. The dialog itself comes last, after the adapter is set, so that the grid with its policy links is already in place behind it. The null check on items is needed because the padding code allows for a null collection too.

The view keeps this handler in a field and builds it with itself as the argument, so one handler may well serve several loads of the same screen. Without a guard, each reload of an empty list would bring the dialog back. A flag, emptyNoticeShown, limits it to one per handler. noItems is only ever set to true here and never cleared, and I leave that alone because the edit button depends on it. It does no harm to the notice when a later load brings products, since the size check then says no.

Take a shopper whose ownWishList is "41" and who opens list "41" with count "0" and no products. Today the edit button is not made visible, the grid gets its placeholders, and that is all. With the new lines ownList and emptyList are both true, the button is still left alone, and a dialog titled "Your wish list is empty." follows. Now take the same shopper opening list "77" with count "2" and two products. noItems is false on a fresh handler, so emptyList is false and no dialog appears. ownList is false too, so the button is not touched, just as before.

One thing remains to be checked outside this class. The placeholders go into the collection held in items, which probably belongs to the wish list in the session. If a new screen were handed that same collection without a fresh load, the old placeholders would count as products and the notice would stay silent. That errs on the quiet side, and a fresh load probably replaces the collection anyway.

A test should pin down the own and general wordings, the missing id falling back to the general one, and a second run of the same handler staying silent. It should also cover a count of "0" with products present and a count of "3" with none, both without a notice. Finally, it should check that the button still appears for an own list with items, and that an empty list still receives its placeholders.

@@ -1,9 +1,11 @@
 /*
  * Finishes loading another shopper's wish list on the main thread. It hides the loading layout and
  * re-enables the my-list button, then either shows a network dialog or fills WishListProductView's
- * list fields from AppSession. An error is seen only if onMessage runs before handleMessage,
- * because handleMessage checks nothing but the stored errorMessage. Placeholder items are appended
- * after the real ones so WishProductsAdapter can draw the policy links in the last cells.
+ * list fields from AppSession. An empty list is announced in a dialog, at most once per handler,
+ * since the grid would otherwise show nothing but the policy links. An error is seen only if
+ * onMessage runs before handleMessage, because handleMessage checks nothing but the stored
+ * errorMessage. Placeholder items are appended after the real ones so WishProductsAdapter can
+ * draw the policy links in the last cells.
  */
 package com.dorsano.android.views.wishList;
 
@@ -21,13 +23,25 @@
  */
 public final class ProductLoadHandler extends MessageHandler {
 
+    // Notice for an empty list, worded for its owner and for anyone else.
+    private static final String OWN_EMPTY_TITLE = "Your wish list is empty.";
+    private static final String OWN_EMPTY_TEXT = "Items that you add to your wish list will appear here.";
+    private static final String OTHER_EMPTY_TITLE = "This wish list is empty.";
+    private static final String OTHER_EMPTY_TEXT = "No items have been added to it yet. Please check back later.";
+
     private WishListProductView productView;
     /**
-     * Set when the list reports an item count of "0", which keeps the edit button hidden.
+     * Set when the list reports an item count of "0", which keeps the edit button hidden and is
+     * needed for the empty notice.
      */
     private boolean noItems = false;
 
     private String errorMessage;
+
+    /**
+     * Set once the empty notice has been shown, so that a later load does not repeat it.
+     */
+    private boolean emptyNoticeShown = false;
 
     public ProductLoadHandler(WishListProductView view) {
         productView = view;
@@ -51,13 +65,17 @@
             if (productView.productSource.getItemCount().equalsIgnoreCase("0")) {
                 noItems = true;
             }
-            // Edit is offered only when the viewed list's id equals the OwnWishList extra and the
-            // list has items.
-            if ((productView.wishListId != null) && (productView.ownWishList != null)) {
-                if ((productView.ownWishList.equals(productView.wishListId)) && (!noItems)) {
-                    productView.editButton.setVisibility(View.VISIBLE);
-                }
+            // The viewed list is the shopper's own when its id equals the OwnWishList extra. If
+            // either id is missing, it counts as someone else's.
+            boolean ownList = (productView.wishListId != null) && (productView.ownWishList != null)
+                    && (productView.ownWishList.equals(productView.wishListId));
+            // Edit is offered only on the shopper's own list, and only when it has items.
+            if (ownList && (!noItems)) {
+                productView.editButton.setVisibility(View.VISIBLE);
             }
+            // Decided before the padding below, which would make an empty list look filled.
+            boolean emptyList = noItems
+                    && ((productView.items == null) || (productView.items.size() == 0));
             // Pad the grid with placeholder cells that hold the policy links
             if (productView.items != null) {
                 // The placeholder count makes the total number of cells a multiple of three, with
@@ -90,6 +108,24 @@
             // reads the list and placeholderCount.
             productView.othersGrid.setAdapter(new WishProductsAdapter(productView));
 
+            if (emptyList) {
+                showEmptyNotice(ownList);
+            }
+        }
+    }
+
+    /**
+     * Tells the shopper that the list holds nothing, unless this handler has already done so.
+     */
+    private void showEmptyNotice(boolean ownList) {
+        if (emptyNoticeShown) {
+            return;
+        }
+        emptyNoticeShown = true;
+        if (ownList) {
+            AppUtils.showDialogWithTitleAndCallback(productView, OWN_EMPTY_TEXT, OWN_EMPTY_TITLE, null);
+        } else {
+            AppUtils.showDialogWithTitleAndCallback(productView, OTHER_EMPTY_TEXT, OTHER_EMPTY_TITLE, null);
         }
     }
 
